The e-KYC tutorial navigation action packs the document type and the user identification info into a Bundle, but offers nothing to turn such a Bundle back into those two values. Whoever receives it must repeat the key names and casts by hand, and a missing value only surfaces later as a null. Provide a typed way to read the arguments back that fails immediately, naming the absent or null argument.

The class comment describes a one-way trip: getArguments packs the document type and the info into a Bundle under the keys type and info, and nothing described there goes the other way. I know that the document selection view builds this action from a document type and a user identification info, so the writing side is settled. The receiving side has to know the two key strings, know how each value was stored, and cast the results itself. A typo in a key there compiles without complaint and yields null.

I want the reading to sit directly beside the writing, so that a change to one makes the other hard to overlook. A static fromBundle that returns an instance of this same class is enough, because it already carries exactly the two values, and a separate arguments class would only duplicate them. Sharing the keys as constants without a reader is another option, but it leaves the casts and the missing-value check to each receiver.

The storage form needs care. The info may be put in as a Serializable, as the end of getArguments does, or as a Parcelable if its class implements that. Repeating that choice on the reading side would double the branching, so I use Bundle.get, which returns the stored object in either case, and cast it to the expected class. The untyped getter is deprecated on newer Android versions, but it still works, and I accept that for one small helper. I also set the class loader on the bundle before reading, since a bundle restored after process death may otherwise fail to unparcel app classes. That touches the bundle passed in, but not the values in it.

With a bundle holding a document type under type and an info under info, a receiver today calls the getters and casts both by hand; fromBundle gives an instance whose type and info fields hold those values. With a bundle holding only type, a hand-written get for info gives null, which travels on until something dereferences it. The new code throws IllegalArgumentException with the text: Required argument "info" is missing or null. I treat an absent key and a stored null alike, because the receiver can use neither. A value of the wrong class still ends in a ClassCastException, which seems right for a programming error.

What getArguments writes stays as it is, so existing navigation is unaffected, and the class comment gains a sentence about the way back. A test should pin the round trip, passing the result of getArguments to fromBundle and comparing both fields, ideally also after writing the bundle through a Parcel so that the class loader matters. It should also remove each key in turn, store a null under each, and check that the exception message names the right one.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation action to the e-KYC tutorial screen, carrying a document type and the
  * user identification info. getArguments packs both into a Bundle under the keys type and info.
+ * fromBundle does the reverse: it reads both values back from such a Bundle and rejects one in which
+ * either is missing or null.
  * equals and hashCode compare the same two fields.
  */
 package app.identification.document;
@@ -71,6 +73,28 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads back what getArguments packed: the document type and the user identification info, from
+	 * the keys type and info. Throws IllegalArgumentException when either is missing or null.
+	 */
+	public static ToIdentificationEkycTutorialFragment fromBundle(Bundle bundle) {
+		// A bundle restored after process death needs the app's class loader to unparcel its values.
+		bundle.setClassLoader(ToIdentificationEkycTutorialFragment.class.getClassLoader());
+		IdentificationDocumentType type = (IdentificationDocumentType) requireArgument(bundle, "type");
+		UserIdentificationInfo info = (UserIdentificationInfo) requireArgument(bundle, "info");
+		return new ToIdentificationEkycTutorialFragment(type, info);
+	}
+
+	private static Object requireArgument(Bundle bundle, String key) {
+		// Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+		}
+
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
